Two home tests each scan Robolectric's shown dialogs with their own loop. The rating-prompt test also fails with a bare NullPointerException when no prompt is showing. Both should look for showing dialogs the same way, and a missing prompt should fail with an assertion.

The rating test declares prompt as null and walks ShadowDialog.getShownDialogs(). It keeps the last dialog that is a CyviniaCustomRateDialog and still showing. Its comment admits that if none matches, prompt stays null and the next line throws. The welcome-redirect test walks the same list again and asserts isShowing() is false for every entry. Both questions are the same one: which of the dialogs Robolectric has shown are still up, and of which type. They are answered by two hand-written loops.

I want one private static helper, lastShowing, that takes a dialog class. It returns the last shown dialog that is an instance of that class and still showing, or null. The rating test asks for CyviniaCustomRateDialog.class and then asserts the result is not null. The welcome test asks for Dialog.class and asserts the result is null. I prefer this to a helper that returns a list of showing dialogs. It keeps the "last one wins" behaviour the rating test relies on. It also needs no collection imports, only assertNull next to the other static assertions. Matching with type.isInstance keeps exactly the instanceof test the loop uses today.

The checks do not loosen. For the rating test with no showing prompt, the current code fails with a NullPointerException at prompt.findViewById. The new code fails at assertNotNull, before any view lookup. With one showing prompt, both return that dialog and go on to the star check. For the welcome test with a dismissed progress dialog and nothing showing, the old loop passes and lastShowing(Dialog.class) returns null, so it still passes. With one dialog still up, the old loop fails on assertFalse with no detail. The new assertNull fails and reports the dialog it found, which is easier to read. The comment that describes the null-then-throw behaviour is no longer true, so I rewrite it to say the prompt must exist.

Nothing outside the file calls these tests. The helper is private, so no other test class is affected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -132,12 +133,9 @@
         // home has a prompt due.
         new RateManager(RuntimeEnvironment.getApplication()).updateProcessCountSharedPreferences();
         MainActivityTest.openMain();
-        Dialog prompt = null;
-        // Keeps the last showing CyviniaCustomRateDialog. If none is found, prompt stays null and
-        // the next line throws.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof CyviniaCustomRateDialog && d.isShowing()) prompt = d;
-        }
+        // The prompt is the last CyviniaCustomRateDialog still showing, and it must exist.
+        Dialog prompt = lastShowing(CyviniaCustomRateDialog.class);
+        assertNotNull(prompt);
 
         View rate = prompt.findViewById(R.id.rate_alert_positive_button);
         // The rate button starts disabled. Setting 2 stars must enable it.
@@ -199,6 +197,15 @@
         PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).put("KEY_IS_WELCOME_PAGE_OPENING", true);
         MainActivity main = MainActivityTest.openMain();
         assertTrue(MainActivityTest.shownTab(main) instanceof FinancialNewsFragment);
-        for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown.isShowing());
+        assertNull(lastShowing(Dialog.class));
+    }
+
+    // The last dialog Robolectric has shown that is of the given type and still showing, or null.
+    private static Dialog lastShowing(Class<? extends Dialog> type) {
+        Dialog last = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(d) && d.isShowing()) last = d;
+        }
+        return last;
     }
 }
